Centered menu buttons do not cope with missing artwork. If the shared button background fails to load, or the button was built without one (the label-only constructor), calling setCentered throws a NullPointerException, and so would drawing. If the background loads but the icon does not, the button takes the background's size and still accepts presses, yet draw paints nothing, which leaves an invisible tap target on screen. A centered button should degrade sensibly: without a background it should keep its icon's size and position, and without an icon it should still show its background.

Today setCentered takes the button's width and height straight from backgroundImage and then moves posY up by 7. The comment there already warns that it requires the background to be loaded. Nothing makes that true, though. The icon constructor wraps the load of "/res/menu/common button.png" in a try/catch that swallows any failure, and the label-only and no-argument constructors never load a background at all. In all of those cases the first getWidth call dereferences null and the screen set-up dies. GameCanvas calls setCentered(1) on its replay and next-level buttons, and MenuScreen calls setCentered(0) on its continue button, so a single missing resource is enough to take down a menu.

The same assumption is repeated in draw. The centered branch calls g.drawImage(backgroundImage, 400 - backgroundImage.getWidth() >> 1, ...) with no check. So even if setCentered were made safe, the first frame would throw.

The opposite gap sits in the same branch. draw only reaches the centered code after this.images[this.state] != null has passed, and otherwise it returns. When the background loads but both icon loads fail, setCentered has already set width and height from the background. press tests only that rectangle, so the button keeps reacting to touches while draw shows nothing at all. That is the worst outcome for a player: something on the screen responds but cannot be seen.

I want one rule for the centered layout: draw what exists, and keep the hit rectangle matched to what is drawn. With a background, nothing changes: the size comes from the background, posY moves up 7, the background is drawn at posY and the icon at posY+7. Without a background, the size comes from the icon and posY is not shifted, because the 7-pixel inset only exists to place the icon inside the background frame. The icon is then drawn at posY itself. Without an icon, the background is still drawn, and the icon step is skipped.

I considered keeping the posY-=7 shift in the no-background case and making the hit rectangle taller by 7 instead. That would leave a 7-pixel strip above the icon that responds to touches but shows nothing, which is the same kind of mismatch I am trying to remove. Skipping both the shift and the inset keeps posY, the drawn icon and the hit rectangle together. It also keeps the property the existing comment describes: the icon keeps its old y.

To pick the icon size I need "the first loaded icon". The constructor already falls back from images[0] to images[1] when it measures the button, and it copies images[0] into the highlight slot when that slot is missing. The label-only constructor leaves images null altogether. A small private helper returns images[0] when present, otherwise images[1], and null when images itself is null. If it returns null, setCentered leaves width and height as they are. For an icon button whose loads all failed, they stay 0, and the existing rectangle test in press then never hits, which is right for a button that has nothing to show. For the label-only button the explicit width and height from its constructor survive.

In draw I hold the current state's image in a local, work out iconY as posY or posY+7 depending on whether a background was drawn, and only then decide whether there is an icon to draw. The alignment-0 centring expression keeps its form, width / 2 - icon.getWidth() / 2 added to posX. Its comment needs rewording, because width is now the button's width, which is the background's when there is one and the icon's otherwise. With the icon's own width the offset is simply 0. The non-centered branch keeps its single drawImage at posX, posY behind the same null check, so it still draws nothing when the state image is missing. The label-only path under the else is untouched, since its images array is null and it never enters the centered code.

The constructor's comment about width and height staying 0 when neither image loads is only half true once setCentered is involved. With a background, setCentered overrides those zeros with the background's size, so the comment should say so. The class header should also mention that missing artwork is tolerated.

Take a concrete case. A button is built at (140, 173) whose background fails to load and whose icon is 120 by 40, and then setCentered(1) is called. Today that throws inside setCentered. With the new lines, width becomes 120, height 40 and posY stays 173. draw puts the icon at (140, 173), and a touch at (150, 180) satisfies x > 140 && x < 260 and y > 173 && y < 213, so it hits. Now the reverse case: the background is 300 pixels wide and both icons fail. Today width is 300, draw returns early, and a touch just inside the rectangle starts a press on an empty screen. With the new lines the background is drawn at x 50 (400 minus 300, shifted right by one) and the press lands on something visible.

The normal path has to stay identical. For GameCanvas's replay button at (169, 173) with both images present and a background, setCentered still sets the size from the background and moves posY to 166. draw still paints the background at 166 and the icon at 173. MenuScreen calls setPosition(..., 55) right after setCentered(0), which overwrites posY either way, so its icon still lands at 62 when the background exists. The documented quirk that each setCentered call shifts posY up by another 7 also stays when a background is present. I am leaving it alone because callers may rely on it.

A test should cover four centered cases. A button with no background must not throw in setCentered or draw, must take the icon's dimensions, and must keep posY. A button with a background but no icons must draw the background and still accept presses within its rectangle. A label-only button must keep its width and height through setCentered. A fully loaded button must produce the same coordinates as before.

Callers will notice two things. setCentered and draw no longer throw when the background is missing, and a centered button without an icon now shows its background instead of nothing. Every existing call passes the same arguments and gets the same layout when all the resources load.

@@ -2,7 +2,9 @@
  * Draws and hit-tests a menu button that is either image-based or, when it has no image array, a
  * coloured rectangle with a text label. The state byte (0 idle, 1 pressed) indexes both images and
  * colors, so the pressed look shows while the button is held. press arms the button when a touch
- * lands inside it, and release reports a click only if the touch also ends inside.
+ * lands inside it, and release reports a click only if the touch also ends inside. A centered
+ * button tolerates missing artwork: without a background it keeps its icon's size and place, and
+ * without an icon it still shows its background so its hit area stays visible.
  */
 package game;
 
@@ -44,16 +46,38 @@
     }
    
     /**
+     * Returns the first loaded icon, or null when the button has no images or none loaded.
+     */
+    private Image firstIcon() {
+        if (images == null) {
+            return null;
+        }
+        if (images[0] != null) {
+            return images[0];
+        }
+        return images[1];
+    }
+
+    /**
      * Size is taken from the background image, and posY moves up 7 so that the icon, which draw
      * places 7 lower, keeps its old y. Each call shifts posY up by another 7.
+     * Without a background the size comes from the icon and posY is left alone, since draw then
+     * puts the icon at posY itself; with no icon either, width and height are kept.
      */
     public final void setCentered(int a){
         centered = true;
         alignment = a;
-        // Requires backgroundImage to be loaded.
-        width = this.backgroundImage.getWidth();
-        height = this.backgroundImage.getHeight();
-        posY-=7;
+        if (backgroundImage != null) {
+            width = this.backgroundImage.getWidth();
+            height = this.backgroundImage.getHeight();
+            posY-=7;
+        } else {
+            Image icon = firstIcon();
+            if (icon != null) {
+                width = icon.getWidth();
+                height = icon.getHeight();
+            }
+        }
         return;
     }
 public MenuButton(){
@@ -86,7 +110,8 @@
         if (images[1] == null && images[0] != null) {
             images[1] = images[0];
         }
-        // If neither image loaded, width and height stay 0, so the rectangle test never hits.
+        // If neither image loaded, width and height stay 0, so the rectangle test never hits,
+        // unless setCentered later sizes the button from a loaded background.
         if (images[0] != null) {
             width = images[0].getWidth();
             height = images[0].getHeight();
@@ -173,22 +198,32 @@
 
     public final void draw(Graphics g) {
         if (images != null) {
-            if (this.images[this.state] != null) {
-                if (centered) {
+            Image icon = this.images[this.state];
+            if (centered) {
+                // The background is drawn even without an icon, so the area press accepts is
+                // visible; without a background the icon sits at posY with no inset.
+                int iconY = this.posY;
+                if (backgroundImage != null) {
                     // Subtraction binds before the shift, so a 300-pixel-wide background starts at
                     // x 50.
                     g.drawImage(backgroundImage,400 - backgroundImage.getWidth() >> 1,this.posY,20);
-                    if (alignment == 0) {
-                        // Centres the icon within the background's width.
-                        g.drawImage(this.images[this.state], this.posX + (width / 2 - images[this.state].getWidth() / 2), this.posY+7, 0x14);
-
-                    } else {
-                        g.drawImage(this.images[this.state], this.posX, this.posY+7, 0x14);
-                    }
+                    iconY += 7;
+                }
+                if (icon == null) {
                     return;
                 }
-                g.drawImage(this.images[this.state], this.posX, this.posY, 0x14);
-            }else return;
+                if (alignment == 0) {
+                    // Centres the icon within the button's width (the background's when loaded).
+                    g.drawImage(icon, this.posX + (width / 2 - icon.getWidth() / 2), iconY, 0x14);
+
+                } else {
+                    g.drawImage(icon, this.posX, iconY, 0x14);
+                }
+                return;
+            }
+            if (icon != null) {
+                g.drawImage(icon, this.posX, this.posY, 0x14);
+            }
         }
         else{
         // 0xffffffff means no fill for that state, but the label is still drawn.
